In the help document list, every row keeps its split line, including the last one, where there is no further document to separate. The last row should show no split line, while all other rows keep theirs and every row keeps its height, so the list ends cleanly.

Binding a row takes the item at the given position, sets the title and wires the tap. It never touches the split line, although the holder already looks that view up and insists that it exists. Whatever visibility the layout gives the line therefore applies to every row alike, and the final row ends in a separator with nothing after it. I infer from the name doc_item_split_line that the line sits along the bottom edge of the row; the layout should be checked for that, because a line at the top would call for hiding it on the first row instead.

The decision belongs in onBindViewHolder, since only there are the position and the item count both known. The holder already owns the view, so a small setSplitLineVisible method on it keeps the visibility constants out of the binding code. An item decoration could draw separators instead, but that would mean giving up a view the row already has. I choose INVISIBLE over GONE because it keeps the line's space, so the last row measures the same as the others.

With three documents, positions 0, 1 and 2 all leave the line as inflated today. With the new check, 0 and 1 compare unequal to 2 and show it, while 2 equals the count minus one and hides it. A list with a single document has position 0 equal to 0, so its only row shows no line, which is right because nothing follows it.

Recycling is the trap: a holder bound last and then reused at position 0 must get its line back, so both states are set on every bind. The result also depends on the former last row being bound again when the list grows; setData probably refreshes all rows, and that is worth confirming. A test should pin down the three-row case, the single row, and one holder bound first at the last position and then at an earlier one.

@@ -50,6 +50,10 @@
    public void onBindViewHolder(DocumentViewHolder holder, int position) {
       final UserHelpDocListBeanItem itemBean = this.items.get(position);
       holder.getTitleView().setText(itemBean.getTitle());
+      // The split line separates a row from the next one, so the last row goes without it. It is
+      // set on every bind because a recycled holder may have been the last row before.
+      boolean isLastRow = position == this.getItemCount() - 1;
+      holder.setSplitLineVisible(!isLastRow);
       // The lambda captures the position and item at bind time, so the listener gets the values
       // this row was bound with.
       holder.itemView.setOnClickListener((v) -> onItemClick(this, itemBean, position, v));
@@ -98,6 +102,18 @@
          this.splitLine = view;
       }
 
+      /**
+       * Shows or hides the split line. A hidden line keeps its space, so all rows measure the
+       * same whether or not they show it.
+       */
+      public final void setSplitLineVisible(boolean visible) {
+         if (visible) {
+            this.splitLine.setVisibility(View.VISIBLE);
+         } else {
+            this.splitLine.setVisibility(View.INVISIBLE);
+         }
+      }
+
       public final TextView getTitleView() {
          return this.titleView;
       }
